When someone applies to a job from the detail sheet, the result handling gives no sign that the application is on its way. The loading state changes nothing on screen, and a failed or unauthorized application leaves the sending image and the Apply button however they happened to be. Please show clear progress while an application is in flight: the sending image should be visible and moving in place of Apply. When the attempt fails or is refused, Apply should come back so the user can try again. A successful application should end as it does now, with its existing messages unchanged.

The part that follows an application has a handler for the loading state, but that handler has no effect. It calls `binding.ivSending.animate()` and stops there. On Android, `animate()` only returns a `ViewPropertyAnimator`; until a property such as alpha or rotation is set on it, nothing moves. It also does not touch visibility, so if the image is hidden at that moment it stays hidden.

The failure side has the matching gap. On `Resource.Error` the user gets a toast with `resource.message`, and the comment there says outright that the Apply button is left as it was. On `Resource.Unauthorized` the shared loader is hidden and the snackbar is shown. Neither state touches `ivSending` or `tvApply`. Only the success state tidies up, by making Apply invisible and setting the sending image to `GONE`.

So what I need is a small pair of states: sending and not sending. Loading enters the first, and every outcome leaves it. Success leaves it with Apply still invisible, because the job detail is about to be reloaded and drawn again. Error and Unauthorized leave it with Apply visible, because the user has not applied and should be able to try again.

For the movement I prefer a view animation started with `startAnimation` over chaining properties on the existing `animate()` call. A `ViewPropertyAnimator` runs once and has no repeat setting, so an endless pulse would need an end action that restarts itself. An `ObjectAnimator` can repeat, but I would have to hold it and cancel it when the sheet goes away. An `AlphaAnimation` repeats by itself, is ended by `clearAnimation()`, and is dropped by the view when it leaves the window.

I choose a fade rather than a spin because I do not know what the picture behind `ivSending` looks like. A rotating image only reads as progress if it is roughly round, while fading between full and partial opacity works for any picture. I take 600 milliseconds for each fade and 0.3 as the lowest alpha, so the image never vanishes completely. Reversing on each repeat avoids a jump from faint back to solid.

Apply becomes `INVISIBLE` during sending, not `GONE`. The success state already uses `INVISIBLE` for the same button, so the layout keeps its space and does not shift. It has a useful side effect too: an invisible view receives no taps, so a slow network no longer invites a second press on Apply while the first request is still running.

Restoring Apply needs some care. One option is to remember its visibility at loading time and put that back. I do not trust that, because the tap handler in the sheet may already have hidden the button before the loading value arrives, and then I would faithfully restore an invisible button. An application can presumably only start from a visible Apply, so setting it to `VISIBLE` explicitly is the honest answer when a send fails.

The other trap is a failure that arrives without a send that this observer has seen. The sheet attaches its observers with `getViewLifecycleOwner()`, one instance per stream, and number 1 goes with the job question result. If that stream keeps its last value, as lifecycle-aware streams normally do, a newly attached observer can receive an old error straight away. Blindly showing Apply then could offer it on a job where it does not belong. I therefore keep a `sending` flag in the observer, set on loading, and bring Apply back only when it is set. An old error still shows its toast as it does now, and the views stay untouched.

The same flag makes loading safe to receive twice. If a second loading value comes in during the same send, `showSending()` returns at once and the pulse carries on instead of starting over from full opacity. Each outcome clears the flag, so a second attempt after a failure begins a fresh pulse in the ordinary way.

Take a failed attempt: Apply is visible, the sending image is hidden, and the stream gives Loading and then an Error with the message "Timeout". Under the present lines, Loading changes nothing, so Apply stays visible and the image stays hidden, and then the toast reads "Timeout". Under the new lines, Loading makes Apply `INVISIBLE` and the image `VISIBLE` and pulsing; Error stops the pulse, sets the image to `GONE`, sets Apply to `VISIBLE`, and shows the same "Timeout" toast.

If instead the sheet has already hidden Apply and shown the image before Loading arrives, the present lines leave it that way after the Error: no button, and an image that suggests work is still going on. With the new lines the final state is the same as in the first example, whichever way the views started. For success, Loading followed by Success ends with Apply `INVISIBLE` and the image `GONE`, exactly as today, after which `loadJobDetail()` runs as before.

Success stops the pulse regardless of the flag, because it hides the image unconditionally today and I want to keep that. Clearing the animation matters before hiding, since a view with a running animation can still be drawn for a while even when it is set to `GONE`. I put both steps in one helper so that no outcome can do one and forget the other. The failure helper builds on it and adds only the check and the return of Apply.

Nothing changes for whoever constructs the observer. The constructor keeps its two parameters, and the flag is private state of each instance. The comment on the error state has to change, since it says that Apply is left as it was, and the header should mention the new behaviour. One thing still has to be checked in the running app: a detail load that completes while an application is in flight probably sets Apply's visibility itself, and could show the button beside the pulsing image until the outcome arrives.

A test should feed the observer for number 1 a sequence of values and look at the two views. Loading then Error should end with Apply visible and the image gone with no animation, and Loading then Unauthorized should end the same way. An Error alone should leave both views as they were. Two Loading values in a row should keep the same animation object on the image, and Loading, Error, Loading should show it again. Loading then Success should leave Apply invisible and the image gone.

@@ -6,6 +6,9 @@
  * react to Success, Error, Loading and Unauthorized. Branch 0 stores the loaded job in
  * fragment.jobDetail, and branches 1 and 3 read or change that stored job, so they rely on a
  * detail load having succeeded first.
+ *
+ * While an application is being sent, branch 1 shows a pulsing sending image in place of the Apply
+ * button. Every outcome ends the pulse, and a failed or unauthorized one brings Apply back.
  */
 package app.jobdetail
 
@@ -15,6 +18,8 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -34,6 +39,18 @@
 
 // branch selects which of the fragment's streams this observer handles
 class JobDetailObserver(private val fragment: JobDetailBottomSheet,private val branch: Int) : Observer<Any> {
+
+    companion object {
+        // Length of one fade of the sending image, either out or back in.
+        private const val SENDING_FADE_MILLIS = 600L
+
+        // The image never fades out completely, so it can always be seen while sending.
+        private const val SENDING_MIN_ALPHA = 0.3f
+    }
+
+    // True from the Loading of an application until its outcome. Only branch 1 uses it, to tell a
+    // failure of a send it has shown from an old result that is delivered again.
+    private var sending = false
 
     /**
      * Each branch casts value to the type it expects, so an instance must be attached only to a
@@ -202,7 +219,9 @@
                 when (resource) {
                     is Resource.Success -> {
                         binding.tvApply.visibility = View.INVISIBLE
-                        binding.ivSending.visibility = View.GONE
+                        // Apply stays hidden here, because the reload below decides what takes
+                        // its place.
+                        stopSending()
                         // A reload of the job detail is requested so that the applied state is
                         // drawn again through branch 0.
                         fragment.loadJobDetail()
@@ -257,14 +276,18 @@
                         dialog.show()
                     }
                     is Resource.Error -> {
-                        // Errors here show only a toast with the resource message and leave the
-                        // Apply button as it was.
+                        // The user has not applied, so Apply is offered again along with a toast
+                        // that shows the resource message.
+                        cancelSending()
                         Toast.makeText(fragment.requireContext(), resource.message, Toast.LENGTH_SHORT).show()
                     }
                     is Resource.Loading -> {
-                        binding.ivSending.animate()
+                        // The sending image takes the place of Apply until the outcome arrives.
+                        showSending()
                     }
                     is Resource.Unauthorized -> {
+                        // A refused application can be tried again, just like a failed one.
+                        cancelSending()
                         ViewUtils.hideLoader()
                         (fragment.activity as MainActivity).showNoInternetSnackbar()
                     }
@@ -371,4 +394,50 @@
         }
     }
 
+    /**
+     * Puts the pulsing sending image in place of the Apply button. A repeated call during the same
+     * send does nothing, so the pulse is not started over.
+     */
+    private fun showSending() {
+        if (sending) return
+        sending = true
+        val binding = fragment.binding
+        // INVISIBLE keeps the button's space in the layout and also stops further taps on it.
+        binding.tvApply.visibility = View.INVISIBLE
+        binding.ivSending.visibility = View.VISIBLE
+        binding.ivSending.startAnimation(createSendingPulse())
+    }
+
+    /**
+     * Ends the pulse and hides the sending image, whether or not a send was shown. The Apply
+     * button is left to the caller.
+     */
+    private fun stopSending() {
+        sending = false
+        val binding = fragment.binding
+        // The animation is cleared first, because a view can still be drawn while it is animating
+        // even after it is set to GONE.
+        binding.ivSending.clearAnimation()
+        binding.ivSending.visibility = View.GONE
+    }
+
+    /**
+     * Ends a send that did not go through and offers Apply again. Without a send in progress the
+     * views are left alone, so an old failure cannot bring up Apply on a job that does not offer it.
+     */
+    private fun cancelSending() {
+        if (!sending) return
+        stopSending()
+        fragment.binding.tvApply.visibility = View.VISIBLE
+    }
+
+    // Fades the image out and back in until the animation is cleared.
+    private fun createSendingPulse(): Animation {
+        return AlphaAnimation(1f, SENDING_MIN_ALPHA).apply {
+            duration = SENDING_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
 }
